The overdraft limit reduction view model handles the same two situations twice. The reduce and delete requests each carry their own copy of the success and failure handling, differing only in the content shown. Preparing the slider view is also written out twice, once for the loaded eligibility result and once for a slider move. A future change to either behaviour can easily reach one copy and miss the other. Each should be expressed in one place, while the requests sent, the messages, the logging and the resulting screen states stay exactly as they are now.

I see two pairs of near-identical code in this view model. The first pair is deleteOverdraft and reduceLimit. Each launches in viewModelScope, calls overdraftLimitReduceModel, and then runs a when over the result with a DomainResult.Success branch and a Failure branch. The Success branch calls handleOverdraftUpdateSuccess and the Failure branch calls handleOverdraftUpdateFailure. Only the request itself and the two pieces of content from localContentProvider differ between the functions.

The second pair concerns the slider. The eligibility path stores sliderInitialValue in itemHolder.currentSliderValue, builds a LimitReductionRules, maps it to a view item, and copies that into the state with isLoading and isError set to false. The path that handles a slider move does the same with value in place of sliderInitialValue. It merely nests the rules and the mapping inside the copy call, which hides how similar the two paths are.

Neither pair is wrong today, but each relies on two copies staying in step. The slider pair matters most, because reduceLimit sends itemHolder.currentSliderValue as the new limit. If someone later adjusted the value in one path, for instance by rounding it before storing it, the amount sent could follow different rules depending on whether the customer had touched the slider. One function that both stores the value and builds the view item removes that possibility.

For the slider I add showSliderValue, which takes the eligibility result and a Float. It stores the Float, builds the rules, maps them and updates the state. The eligibility path still computes sliderInitialValue from maxLimit and still stores resultItem in itemHolder, because only that path has a new result to cache. The slider-move path keeps its early return and then needs only the single call.

Take a maxLimit of 1500. Under the present lines sliderInitialValue is 1500.0f, that value goes into itemHolder.currentSliderValue, and LimitReductionRules receives the same 1500.0f. Under the new lines showSliderValue receives 1500.0f as sliderValue, stores it and passes it to the rules. The state is copied with the same three fields as before, so the first slider view should be identical.

Now suppose the customer moves the slider to 750.5f. Today the move stores 750.5f and builds the view item from rules holding 750.5f. With showSliderValue the stored value and the rules both still receive 750.5f. A later reduce request converts the stored value with toDouble, so the model receives 750.5 in both cases.

One detail does shift for slider moves. At present the mapper runs inside the lambda given to updateViewState, whereas the eligibility path maps first and then updates. I choose the second form for both, since the view item depends only on the result, the content provider and the value, and not on the previous state. Its inputs are therefore the same, and the state lambda is left with a plain copy. The value is still stored before the mapping starts, as it is in both paths today.

For the update requests I replace handleOverdraftUpdateFailure with handleOverdraftUpdateResult, which accepts the DomainResult together with a success message and an error message. It contains the when that the two request functions currently repeat. The Failure branch takes over the two calls that handleOverdraftUpdateFailure makes now, handleUpdateErrorLogging followed by showErrorScreen. Keeping the old function as well would leave a wrapper with a single caller, so I fold it in.

Consider a delete request that comes back as a DomainResult.ServiceFailure. Today the Failure branch passes it with deleteOverdraftErrorContent to handleOverdraftUpdateFailure, which calls handleUpdateErrorLogging and then shows that content. Under the new lines the same result reaches the Failure branch of handleOverdraftUpdateResult, and the same two calls run in the same order with the same content. A successful delete still passes deleteOverdraftSuccessContent to handleOverdraftUpdateSuccess.

I also consider going further and moving the coroutine launch into the shared function, with the request passed as a suspending lambda. That would save another line or two in each caller, but it would hide which model method is called behind a function type. Leaving the launch and the request in deleteOverdraft and reduceLimit keeps each one readable on its own. It also keeps the read of itemHolder.currentSliderValue inside the coroutine, exactly where it happens now.

Passing both messages as arguments means that both content properties are read after each request, whereas today only the one that applies is read. I assign the result to a local first, so neither read happens before the request has finished. These properties probably just return prepared content, in which case the extra read costs nothing that matters. A test that uses a strict mock for the provider may need both properties stubbed, so that is worth checking.

Nothing changes for the rest of the program. Every function I touch is private and the constructor keeps its parameters, so the generated factory still compiles. The screen container keeps sending OnSliderValueChanged through onUiEvent. The comment above handleOverdraftUpdateFailure remains true of the failure branch, but it should also say that the function now serves both requests, so I extend it. The new slider function gets a short comment explaining why storing and rendering belong together.

Tests should pin the outcomes rather than the private structure. For each of the two requests, a success should end with that request's success content in the state, and a failure should end with that request's error content. Checking reduce and delete separately is important, because the likeliest slip when sharing this code is to hand one request the other one's message. Swapping the success and error arguments is the other slip, and named arguments at both call sites make that easier to spot in review.

For the slider, a test should load an eligibility result with a maxLimit of 1500 and submit a reduction without moving the slider, expecting 1500.0 at the model. A second test should move to 750.5f first and expect 750.5. It should also confirm that the rules given to the mapper carry that value, or that the view item reflects it. Together these tests cover the link between what the customer sees and what is sent, which is the main reason to keep that logic in one function.

@@ -86,14 +86,12 @@
      */
     private fun deleteOverdraft(accountNumberHash: String, overdraftType: OverdraftType) {
         viewModelScope.launch {
-            when (val result: DomainResult<OverdraftLimitUpdateResultContainer> = overdraftLimitReduceModel.deleteOverdraft(accountNumberHash, overdraftType.type)) {
-                is DomainResult.Success -> {
-                    handleOverdraftUpdateSuccess(localContentProvider.deleteOverdraftSuccessContent)
-                }
-                is Failure -> {
-                    handleOverdraftUpdateFailure(result, localContentProvider.deleteOverdraftErrorContent)
-                }
-            }
+            val result = overdraftLimitReduceModel.deleteOverdraft(accountNumberHash, overdraftType.type)
+            handleOverdraftUpdateResult(
+                result = result,
+                successMessage = localContentProvider.deleteOverdraftSuccessContent,
+                errorMessage = localContentProvider.deleteOverdraftErrorContent
+            )
         }
     }
 
@@ -163,31 +161,28 @@
         val sliderInitialValue = resultItem.eligibilityDetail.maxLimit.toFloat()
 
         itemHolder.resultItem = resultItem
-        itemHolder.currentSliderValue = sliderInitialValue
-
-        val reductionRules = LimitReductionRules(resultItem, localContentProvider, sliderInitialValue)
-
-        val viewItem = mapper.mapToOverdraftLimitReduceViewItem(reductionRules)
-
-        updateViewState {
-            it.copy(
-                isLoading = false,
-                isError = false,
-                viewItem = viewItem
-            )
-        }
-    }
-
-    /**
-     * Only Exception and ServiceFailure produce a log entry for update failures. Other failure
-     * kinds go straight to the error screen.
-     */
-    private fun handleOverdraftUpdateFailure(
-        result: Failure<OverdraftLimitUpdateResultContainer>,
-        message: LimitReductionMessage
+        showSliderValue(resultItem, sliderInitialValue)
+    }
+
+    /**
+     * Shared by reduceLimit and deleteOverdraft, which differ only in the request they send and
+     * the content they pass. Only Exception and ServiceFailure produce a log entry for update
+     * failures. Other failure kinds go straight to the error screen.
+     */
+    private fun handleOverdraftUpdateResult(
+        result: DomainResult<OverdraftLimitUpdateResultContainer>,
+        successMessage: LimitReductionMessage,
+        errorMessage: LimitReductionMessage
     ) {
-        handleUpdateErrorLogging(result)
-        showErrorScreen(message)
+        when (result) {
+            is DomainResult.Success -> {
+                handleOverdraftUpdateSuccess(successMessage)
+            }
+            is Failure -> {
+                handleUpdateErrorLogging(result)
+                showErrorScreen(errorMessage)
+            }
+        }
     }
 
     /**
@@ -266,14 +261,12 @@
      */
     private fun reduceLimit(accountNumberHash: String, overdraftType: OverdraftType) {
         viewModelScope.launch {
-            when (val result: DomainResult<OverdraftLimitUpdateResultContainer> = overdraftLimitReduceModel.updateLimit(accountNumberHash, overdraftType.type, itemHolder.currentSliderValue.toDouble())) {
-                is DomainResult.Success -> {
-                    handleOverdraftUpdateSuccess(localContentProvider.updateLimitSuccessContent)
-                }
-                is Failure -> {
-                    handleOverdraftUpdateFailure(result, localContentProvider.updateLimitErrorContent)
-                }
-            }
+            val result = overdraftLimitReduceModel.updateLimit(accountNumberHash, overdraftType.type, itemHolder.currentSliderValue.toDouble())
+            handleOverdraftUpdateResult(
+                result = result,
+                successMessage = localContentProvider.updateLimitSuccessContent,
+                errorMessage = localContentProvider.updateLimitErrorContent
+            )
         }
     }
 
@@ -292,6 +285,25 @@
     }
 
     /**
+     * The first render after eligibility and every later slider move both end here, so the value
+     * that reduceLimit sends is the one the view item was built from.
+     */
+    private fun showSliderValue(resultItem: OverdraftLimitReduceContainer, sliderValue: Float) {
+        itemHolder.currentSliderValue = sliderValue
+
+        val reductionRules = LimitReductionRules(resultItem, localContentProvider, sliderValue)
+        val viewItem = mapper.mapToOverdraftLimitReduceViewItem(reductionRules)
+
+        updateViewState {
+            it.copy(
+                isLoading = false,
+                isError = false,
+                viewItem = viewItem
+            )
+        }
+    }
+
+    /**
      * The else branch sends any LimitActionType other than REDUCE or DELETE to the generic error
      * screen.
      */
@@ -316,15 +328,7 @@
             return
         }
 
-        itemHolder.currentSliderValue = value
-
-        updateViewState {
-            it.copy(
-                isLoading = false,
-                isError = false,
-                viewItem = mapper.mapToOverdraftLimitReduceViewItem(LimitReductionRules(resultItem, localContentProvider, value))
-            )
-        }
+        showSliderValue(resultItem, value)
     }
 
     /**
